On the associated-project screen, a user can easily lose their choice. If they pick a different project and then press the back arrow or the system back key, the screen closes without a word and the choice is gone. Rotating the device, or retrying after a load error, rebuilds the list with the server's old selection. Search text typed while the list is still loading is never applied. Leaving with an unsaved change should ask for confirmation first. The pending choice and the search should survive reloads and recreation. Saving an unchanged selection should simply close the screen without a server round trip.

Today the activity loads the project list once in onCreate. It builds the adapter in bindAdapter, seeding it with the entry whose getSelect_type() is 1, or with a placeholder whose id is -1 when none is. After that the adapter holds the user's choice alone. Nothing in the activity remembers which project the server reported, so it can never tell whether the user changed anything. The back arrow calls finish() directly, and the system back key falls through to the default behaviour. Either way a changed selection is dropped silently.

The second gap is recreation. onCreate ignores savedInstanceState and always calls loadProjects(), and bindAdapter always seeds the new adapter with the server's selected entry. After a rotation the user's tap is gone. The reload listener on viewSwitcher also calls loadProjects(), so any path that rebuilds the adapter loses the pending choice the same way.

The third gap is the search field. afterTextChanged calls filterProjects, which does nothing while adapter is null. If the user types during loading, or if Android restores the EditText's text during recreation (that happens after onCreate, before the network answer arrives), the keyword reaches filterProjects too early and is discarded. When bindAdapter finally runs, the list shows everything while the field still shows a keyword.

All three come down to one missing piece of state, so I want one mechanism rather than three patches. I keep originalProjectId, the id the server reported as selected (selectedBuilding.getId(), which is -1 when nothing is selected). I also keep a nullable pendingProjectId, the user's choice that must be put back on top of the next freshly built adapter. A small currentSelectedId() reads the adapter's current selection as a long, falling back to NO_PROJECT_ID (-1). hasUnsavedSelection() compares that with originalProjectId, and only once an adapter exists.

I store ids as long on purpose. setId(-1) shows the id is numeric, and "" + selected.getId() builds the request parameter, but the exact return type of getId() is not pinned down here. Assigning to long and comparing with == compiles whether it is int, long or a boxed Integer, and the Bundle side uses putLong/getLong. The placeholder's -1 still maps onto NO_PROJECT_ID.

For recreation, onSaveInstanceState writes the adapter's current selection id when an adapter exists. If the activity is recreated again before the list arrives, it writes the still-pending id instead. onCreate reads the key back before setupListeners() and loadProjects() run, so the id is in place before any callback can fire. I restore the id rather than the entity, because the list is reloaded from the server anyway. Parceling entities would mean touching the entity class, and it could restore stale data.

The reload path works the same way. In loadProjects, after the login check and before viewSwitcher.showLoading(), I copy currentSelectedId() into pendingProjectId if an adapter exists. In bindAdapter, after the loop has found the server's selection and recorded originalProjectId, I look the pending id up in the new list with a plain loop helper. If it is found, that entry becomes the initial selection instead of selectedBuilding. If it is not found, for example because the project disappeared from the list, I fall back to the server's choice. Either way pendingProjectId is cleared so it cannot leak into a later load.

Example: the server returns A with id 5 and getSelect_type() 1, then B with id 9. The user taps B and rotates. Today the new instance loads again and seeds the adapter with A, so B is lost. With the new lines, onSaveInstanceState stores 9, onCreate restores it, and bindAdapter finds B and selects it. originalProjectId is still 5, so the screen still counts the change as unsaved.

For the search field, bindAdapter reads searchEdit.getText() after setAdapter and setSelection. If the text is non-empty, it passes it to filterProjects, which now has an adapter to act on. With an empty field nothing extra is called, so the common path behaves exactly as before. getText() should be available because ClearEditText already takes addTextChangedListener and is almost certainly an EditText subclass. The scroll from setSelection is still computed before filtering, as it is today. How the adapter treats that position under a filter stays its own business. Example: the user types a city keyword while the spinner shows. Today the list arrives unfiltered under that keyword. Afterwards it arrives already filtered.

For leaving the screen, the back arrow and onBackPressed both check hasUnsavedSelection(). If nothing changed, the arrow calls finish() and the system key calls super.onBackPressed(), which is exactly what happens now. If the selection changed, showDiscardDialog() opens a plain android.app.AlertDialog. It has a cancel button and a discard button, and discard calls finish(). I use the platform AlertDialog so I add no dependency. The dialog is built on `this`, so I don't have to rely on what getSelfActivity() returns. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The cancel label comes from android.R.string.cancel. The message and the discard label are short literals, written in the language of the existing comment.

The paths that finish() on purpose bypass the check. These are the not-logged-in redirect in loadProjects and the successful save in handleSaveResponse. The check sits only on the two user-initiated exits. A successful save finishes straight away, so the dialog can never appear after the user has just saved.

submitSelection gets one consistent rule. Once a real selection is confirmed (not null, id not -1), a selection equal to originalProjectId means there is nothing to save, so the screen just calls finish(). That does change observable behaviour: no updateRelevanceBuilding request, no server toast, no USER_INFO_CHANGE event. An unchanged choice leaves the session's building name as it was, so nobody needs to refresh, and the task says so explicitly. The existing toast for the no-selection case and the whole request path for a real change stay untouched.

Edge cases: while the first load is in flight, adapter is null and hasUnsavedSelection() returns false. Even if a pending id was restored, back leaves without asking, because there is no server baseline to compare against yet. That is acceptable, since the user cannot have tapped anything on this instance. If the load fails and is retried, pendingProjectId survives, because only a successful bindAdapter clears it. If the pending id equals the server's, originalProjectId matches and nothing counts as unsaved. A restored id of -1 finds no entry and falls back to the server's choice.

A test should pin down several things. Selecting a different project and pressing back shows the dialog instead of finishing. Back with the original selection finishes straight away. A saved instance state carrying id 9 leads to B being selected after the list loads. Text typed before the list arrives filters the list once it is bound. Submitting the unchanged project finishes without calling updateRelevanceBuilding. Existing callers that open the screen through entryActivity are unaffected, and the class and its public entry point keep their names.

@@ -1,6 +1,8 @@
 package com.obdavex.app.wqhouse.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,14 @@
     private LoadingDialog loadingDialog;
     private AssociatedProjectAdapter adapter;
 
+    private static final String STATE_PENDING_PROJECT_ID = "pending_project_id";
+    private static final long NO_PROJECT_ID = -1;
+
+    // 服务器返回的当前关联楼盘 id，用于判断用户是否修改了选择
+    private long originalProjectId = NO_PROJECT_ID;
+    // 重新加载或界面重建后需要恢复的用户选择，null 表示沿用服务器返回的选择
+    private Long pendingProjectId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +60,32 @@
         saveText = (TextView) findViewById(R.id.txtSave);
         searchEdit = (ClearEditText) findViewById(R.id.etSearch);
         listView = (ListView) findViewById(R.id.listViewBuilding);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PROJECT_ID)) {
+            pendingProjectId = savedInstanceState.getLong(STATE_PENDING_PROJECT_ID);
+        }
         setupListeners();
         loadProjects();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putLong(STATE_PENDING_PROJECT_ID, currentSelectedId());
+        } else if (pendingProjectId != null) {
+            outState.putLong(STATE_PENDING_PROJECT_ID, pendingProjectId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupListeners() {
         viewSwitcher.setOnReloadingListener(new View.OnClickListener() {
             @Override
@@ -65,7 +97,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedSelection()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -98,6 +134,10 @@
             CodeLoginActivity.entryActivity(getSelfActivity());
             finish();
             return;
+        }
+        // 重新加载前记下用户当前的选择，避免列表重建后丢失
+        if (adapter != null) {
+            pendingProjectId = currentSelectedId();
         }
         viewSwitcher.showLoading();
         AppEnvironment.getInstance().getEntityHelper().getAssociatedProjects(new ResponseCallback<AssociatedProjectEntityWrapper>() {
@@ -146,16 +186,36 @@
                 selectedBuilding = projectList.get(i);
             }
         }
+        originalProjectId = selectedBuilding.getId();
+        AssociatedProjectEntityWrapper.AssociatedProjectEntity initialSelection = selectedBuilding;
+        if (pendingProjectId != null) {
+            AssociatedProjectEntityWrapper.AssociatedProjectEntity pending =
+                    findProject(projectList, pendingProjectId);
+            if (pending != null) {
+                initialSelection = pending;
+            }
+            pendingProjectId = null;
+        }
         adapter = new AssociatedProjectAdapter(adapterItems);
-        adapter.setSelected(selectedBuilding);
+        adapter.setSelected(initialSelection);
         listView.setAdapter(adapter);
         listView.setSelection(adapter.getSelectedPosition());
+        // 加载完成前输入的搜索词（或界面重建后恢复的搜索词）此时才能生效
+        String keyword = searchEdit.getText().toString();
+        if (keyword.length() > 0) {
+            filterProjects(keyword);
+        }
     }
 
     private void submitSelection() {
         final AssociatedProjectEntityWrapper.AssociatedProjectEntity selected = adapter == null ? null : adapter.getSelected();
         if (selected == null || selected.getId() == -1) {
             ToastUtils.showToast("");
+            return;
+        }
+        if (selected.getId() == originalProjectId) {
+            // 选择未变化，无需提交
+            finish();
             return;
         }
         loadingDialog = LoadingDialog.showLoading(getSelfActivity());
@@ -184,6 +244,39 @@
                 }, getSelfActivity());
     }
 
+    private AssociatedProjectEntityWrapper.AssociatedProjectEntity findProject(
+            List<AssociatedProjectEntityWrapper.AssociatedProjectEntity> projectList, long id) {
+        for (int i = 0; i < projectList.size(); i++) {
+            if (projectList.get(i).getId() == id) {
+                return projectList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private long currentSelectedId() {
+        AssociatedProjectEntityWrapper.AssociatedProjectEntity selected =
+                adapter == null ? null : adapter.getSelected();
+        return selected == null ? NO_PROJECT_ID : selected.getId();
+    }
+
+    private boolean hasUnsavedSelection() {
+        return adapter != null && currentSelectedId() != originalProjectId;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("关联楼盘已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public static void entryActivity(Context context) {
         context.startActivity(new Intent(context, AssociatedProjectActivity.class));
     }
